A player can only play one card at a time. `startPlayCardAnim` always takes off from the last card held, so when a pair or a run is played, repeated calls stack every flying card on the same starting point, and the caller hears one end event per card instead of one for the whole play. Please let callers play several cards together through `startPlayCardsAnim(cardDesk, displayView, cardCount, listener)`: each flying card should leave from its own place in the hand, and the listener should be told once, when all have landed. Single-card plays must behave as they do now.

The view animates a play by creating a temporary card, laying it over the last card the player holds, and flying it to the display's centred slot. All of that sits in `startPlayCardAnim`, which asks `getLastCardView` for its starting point and takes no count. So the unit of a play is one card, while in a card game a pair or a run is a single move made of several cards.

A caller who wants two cards to go today has to call the method twice. Both calls ask for the last child of the container, and unless something removes a card in between, both get the same one. The two temporary cards then share their margins, their translation and their scale. If the calls come back to back, the player sees one card fly, not two.

The second half of the problem is the listener. Each call wraps the caller's listener and invokes `onAnimationEnd(null)` when its own flight finishes. A caller that plays three cards gets three end events and has to count them to know when the move is over. That count belongs here, because this view knows how many cards really took off.

Some numbers make the first point concrete. Say the desk sits at screen position (0, 200), and three held cards are at screen x 100, 130 and 160, all at y 800. The display is 400 wide with items 120 wide, so its target left is 140. Today a play starts at left 160 and top 600, and `transX` is 140 minus 160, which is -20. A second call straight after computes exactly the same values.

With the new method and a count of 2, the cards at 130 and 160 both fly. The first starts at left 130 with a `transX` of 10, the second at 160 with -20, and they converge on the same slot. The listener hears one end event, after the second of them has been taken off the desk. A count of 1 picks only the card at 160 and gives the same -20 as now.

I add `startPlayCardsAnim` next to the existing method and do not put a count into the existing signature. `CardDesk` already calls `startPlayCardAnim` with itself, the display and a listener, and that call has to keep compiling and keep its behaviour. The old method becomes a play of one card, so there is only one path to maintain and the single play cannot drift away from the grouped one.

Choosing the cards is a small companion to `getLastCardView`: the last `cardCount` children, in child order. The order matters, because each temporary card is added to the end of the desk's children and later ones normally draw on top. Walking from the lower index up keeps the overlap the player already sees in the hand. I leave `getLastCardView` alone, because the receiving side still wants exactly one card to measure from.

The count needs defined edges. If it exceeds the number of cards held, I clamp the start index at 0 and fly everything there is; with three cards and a count of 5, all three go, and the one at 100 gets a `transX` of 40. A count of zero yields an empty list. That falls into the existing rule for having nothing to fly from or to: the listener gets its end event at once, with a null animator, so the caller can continue. The same holds for an empty hand, a null desk or a null display.

For the single end event I want a small object shared by the flights of one play. It holds the caller's listener and the number of cards still in the air, and it notifies when that number reaches zero. It has to be per play and not a field on the view, since two plays can overlap and must not eat into each other's count. It also gets its full size before the first card takes off. If a flight ended while the others were still being started, a counter that grew as cards launched could reach zero early and report the play as finished.

The body that flies a card hardly changes. It moves into a private method that receives the held card to start from, and the offset within the desk is computed from that card instead of from the last one. The local names that say last play view would then be misleading, so I rename them after the played card, and the comments that talk about the last card follow. I keep the log texts as they are, because there is no need to alter output that somebody may be filtering on.

All cards of a play land on the one centred slot. I consider spreading them out, but how the display arranges several cards is its own decision, and a fan guessed here could jump when the real cards appear. A common landing point is what repeated single plays already give, so it is the neutral choice. If a spread is wanted later, the target left is the only value that would have to vary.

Stopping early deserves a thought. Each temporary card still goes into `animViewsInCardDesk`, so the forced stop in `clear` should find all cards of a group just as it finds single ones. Whether the caller hears an end event in that case depends on whether clearing the animators delivers one for each flight, which still has to be checked in `AnimatorHelper`. If it does, a group reports once after its last card; if it does not, the listener stays silent, as it would for a single play today. In the normal case the card leaves the desk and the list before the group is told, so a listener that reacts by clearing the view does not meet a card that has already landed.

A caller of the existing method should notice nothing. The listener still receives only `onAnimationEnd`, still with null, still after the temporary card is gone. The visible addition is the new public method. Moving `CardDesk` over to it for multi-card moves is a separate step, because the desk also has to say how many cards a move contains.

A test should pin down a few things. With three cards held and a count of 2, two temporary cards are added to the desk with different left margins, and the listener fires once, only after both have ended. A count of 5 flies three. A count of 0 adds nothing and calls the listener immediately. Two overlapping plays each report their own end. Finally, a play through the old method gives one temporary card over the last held card and one end event.

@@ -1,9 +1,10 @@
 /*
- * Holds one player's cards and animates a played card flying from this view's last card onto a
- * display view inside the shared CardDesk. calcReceiveCardXonScreen supplies the landing point
- * CardDisplayView uses when dealing to this player. Each play uses a temporary card added to the
- * desk. That card is tracked in animViewsInCardDesk and removed when its flight ends or when clear
- * forces all animations to stop.
+ * Holds one player's cards and animates one or more played cards flying from this view's last
+ * cards onto a display view inside the shared CardDesk. calcReceiveCardXonScreen supplies the
+ * landing point CardDisplayView uses when dealing to this player. Each played card is shown by a
+ * temporary card added to the desk. That card is tracked in animViewsInCardDesk and removed when
+ * its flight ends or when clear forces all animations to stop. The cards of one play form a
+ * PlayGroup, which reports the end of the play once, after its last card has landed.
  */
 package cn.symetix.gallavia.room.card.view;
 
@@ -27,7 +28,7 @@
 
 /**
  * 游戏中的玩家角色实体
- * 可以播放发出的牌
+ * 可以播放发出的牌,一次一张或多张
  */
 
 public class CardPlayView extends CardView {
@@ -56,12 +57,50 @@
     private List<View> animViewsInCardDesk = new ArrayList<>();
 
     /**
+     * One play of one or more cards. The caller's listener gets a single onAnimationEnd, with a
+     * null animator, when the last card of the play has landed.
+     */
+    private static class PlayGroup {
+
+        private final Animator.AnimatorListener listener;
+        private int cardsInFlight;
+
+        PlayGroup(int cardCount, Animator.AnimatorListener listener) {
+            this.cardsInFlight = cardCount;
+            this.listener = listener;
+        }
+
+        void onCardLanded() {
+            cardsInFlight--;
+            if (cardsInFlight == 0 && listener != null) {
+                listener.onAnimationEnd(null);
+            }
+        }
+    }
+
+    /**
      * 获取最后一张牌(card view),通常动画结束放到子view集合的尾部
      */
     private View getLastCardView() {
         return getCardsContainer() == null || getCardsContainer().getChildCount() == 0
                ? null
                : getCardsContainer().getChildAt(getCardsContainer().getChildCount() - 1);
+    }
+
+    /**
+     * 获取最后几张牌(card view),按子view集合中的顺序排列,牌不够时返回全部
+     */
+    private List<View> getLastCardViews(int cardCount) {
+        List<View> cardViews = new ArrayList<>();
+        if (getCardsContainer() == null) {
+            return cardViews;
+        }
+        int childCount = getCardsContainer().getChildCount();
+        // A count below 1 starts at or past the end, so nothing is collected.
+        for (int i = Math.max(0, childCount - cardCount); i < childCount; i++) {
+            cardViews.add(getCardsContainer().getChildAt(i));
+        }
+        return cardViews;
     }
 
     /**
@@ -86,17 +125,43 @@
         return loc;
     }
 
+    /**
+     * 播放最后一张牌的出牌动画
+     */
     public void startPlayCardAnim(final CardDesk cardDesk, final CardView displayView, Animator.AnimatorListener mAnimListener) {
-
-        View lastCardView = getLastCardView();
+        startPlayCardsAnim(cardDesk, displayView, 1, mAnimListener);
+    }
+
+    /**
+     * 同时播放最后cardCount张牌的出牌动画,牌不够时播放全部.
+     * Every card takes off from its own place in this view, and all of them land on the display's
+     * centered slot. The listener gets one onAnimationEnd for the whole play.
+     */
+    public void startPlayCardsAnim(CardDesk cardDesk, CardView displayView, int cardCount, Animator.AnimatorListener mAnimListener) {
+
+        List<View> playedCardViews = getLastCardViews(cardCount);
         // When there is nothing to fly from or to, the listener still gets onAnimationEnd, with a
         // null animator, so callers can continue.
-        if (cardDesk == null || displayView == null || lastCardView == null) {
+        if (cardDesk == null || displayView == null || playedCardViews.isEmpty()) {
             if (mAnimListener != null) {
                 mAnimListener.onAnimationEnd(null);
             }
             return;
         }
+
+        // The group knows its full size before any card takes off, so a card that lands early
+        // cannot end the play too soon.
+        PlayGroup playGroup = new PlayGroup(playedCardViews.size(), mAnimListener);
+        for (View playedCardView : playedCardViews) {
+            startCardFlight(cardDesk, displayView, playedCardView, playGroup);
+        }
+    }
+
+    /**
+     * Flies one temporary card from playedCardView to the display's centered slot and tells the
+     * group when it has landed.
+     */
+    private void startCardFlight(final CardDesk cardDesk, CardView displayView, View playedCardView, final PlayGroup playGroup) {
 
         //创建一个临时的view用来做动画,然后销毁播放过动画的牌
         final View animCardView = createCardView(new CardItem(getCardGameType(), "0"));
@@ -104,33 +169,33 @@
         animCardView.setOnClickListener(null);
         animViewsInCardDesk.add(animCardView);
 
-        Loc lastPlayViewLoc = getViewLocOnScreen(lastCardView);
+        Loc playedCardLoc = getViewLocOnScreen(playedCardView);
         Loc playRoomCardsLoc = getViewLocOnScreen(cardDesk);
-        // The start position is the last card's offset within the desk, because the temporary card
-        // is laid out in desk coordinates.
-        int lastPlayViewLeft = lastPlayViewLoc.x - playRoomCardsLoc.x;
-        int lastPlayViewTop = lastPlayViewLoc.y - playRoomCardsLoc.y;
+        // The start position is the played card's offset within the desk, because the temporary
+        // card is laid out in desk coordinates.
+        int playedCardLeft = playedCardLoc.x - playRoomCardsLoc.x;
+        int playedCardTop = playedCardLoc.y - playRoomCardsLoc.y;
         // The target is the display's centered item slot. Its top is the display's top plus
         // vertical centering, and its left is only the horizontal centering inside the display's
         // width.
         int displayViewTop = (int) (displayView.getTop() + (displayView.getHeight()-displayView.getItemHeight()) /2.0f);
         int displayViewLeft = (int) ((displayView.getWidth() - displayView.getItemWidth()) * 1.0F / 2);
 
-        ULog.out("startPlayCardAnim.lastPlayViewLeft=" + lastPlayViewLeft + ",displayViewLeft=" + displayViewLeft);
-        ULog.out("startPlayCardAnim.lastPlayViewTop=" + lastPlayViewTop + ",displayViewTop=" + displayViewTop);
+        ULog.out("startPlayCardAnim.lastPlayViewLeft=" + playedCardLeft + ",displayViewLeft=" + displayViewLeft);
+        ULog.out("startPlayCardAnim.lastPlayViewTop=" + playedCardTop + ",displayViewTop=" + displayViewTop);
 
         Float startScale = 1.0F;
         Float startTranslation = 0.0F;
 
 
         // The temporary card is sized to this view's items and placed by its margins directly over
-        // the last card.
+        // the played card.
         ViewGroup.LayoutParams param = new RelativeLayout.LayoutParams((int) getItemWidth(), (int)getItemHeight());
-        ((RelativeLayout.LayoutParams) param).setMargins(lastPlayViewLeft, lastPlayViewTop, 0, 0);
+        ((RelativeLayout.LayoutParams) param).setMargins(playedCardLeft, playedCardTop, 0, 0);
         cardDesk.addView(animCardView,param);//放置到牌桌上
 
-        float transX = displayViewLeft - lastPlayViewLeft;
-        float transY = displayViewTop - lastPlayViewTop;
+        float transX = displayViewLeft - playedCardLeft;
+        float transY = displayViewTop - playedCardTop;
         // Scales from this view's item size to the display's; for example, 60px to 120px gives 2.
         float scaleX = displayView.getItemWidth() * 1.0F / getItemWidth();
         float scaleY = displayView.getItemHeight() * 1.0F / getItemHeight();
@@ -149,13 +214,12 @@
         helper.setAnimatorListener(new AnimatorHelper.SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The temporary card leaves both the desk and the tracking list before the caller
-                // is notified, so a later forceStopAnim does not touch it.
+                // The temporary card leaves both the desk and the tracking list before the group,
+                // and through it the caller, is notified, so a later forceStopAnim does not touch
+                // it.
                 cardDesk.removeView(animCardView);
                 animViewsInCardDesk.remove(animCardView);
-                if (mAnimListener != null) {
-                    mAnimListener.onAnimationEnd(null);
-                }
+                playGroup.onCardLanded();
             }
         });
 
